The resource tests only read LoadingImageView attributes when all three are set, and only check that adjust_height resolves. If the other two enum names (none and adjust_width) stopped resolving, or collided with each other, nothing would fail. There is also no check of what happens when the attributes are left out, although that is the common case in layouts. I want coverage for each aspect-ratio enum name resolving to its own value, and for the styleable falling back cleanly to caller defaults when nothing is set. The existing checks should stay as they are.

The only styleable test today builds one attribute set with all three LoadingImageView attributes filled in. It sets imageAspectRatio to "1.5", imageAspectRatioAdjust to "adjust_height" and circleCrop to "true", then reads them back through a TypedArray. From that single read it pins adjust_height to 2. For none and adjust_width, it only checks that the R.id entries carry those names. That confirms the ids exist, but it says nothing about how the attribute parses those names.

There are two gaps. The first is that none and adjust_width are never parsed through imageAspectRatioAdjust. A broken or duplicated enum entry for either of them would go unnoticed. The second is that the styleable is never read with attributes missing. That is how most views declare it, and the reader must then see the defaults it passes in.

I want to test enum resolution with one attribute at a time. Parsing a name means building an attribute set, obtaining the styled attributes, reading the int with a default of -1, and recycling the array. Repeating those steps three times inline would bury the assertions. A small private helper, readAspectRatioAdjust, takes the name and returns the int, and it recycles its own TypedArray. That keeps the rule about recycling after every read inside one place.

I considered pinning none and adjust_width to specific integers the way adjust_height is pinned to 2. The file only asserts the 2, though, and I would rather not assert numbers I cannot ground here. The new test therefore checks what must hold either way. Neither name may come back as -1, because that is the default and would mean the name was not resolved. adjust_height must still be 2. All three values must be pairwise different. If "adjust_width" ever resolved to the same value as "none", the test would now fail on the assertNotEquals between them.

For the missing-attributes case I build an attribute set with nothing added and obtain LoadingImageView from it. hasValue should be false for all three indexes. Each getter should then return exactly the default it is handed. I use 0.75f for the float so the default is distinguishable from the 0 used in the first test, -1 for the int, and both false and true for the boolean. Reading circleCrop with both defaults shows that neither value comes from the attribute set. One assumption has to hold: the application theme does not style these attributes. That is probably true for a test application, but if it ever changes, the hasValue checks are where it will show.

Both new tests use the shared context field, which is initialised per instance after the runner has set up the application. So they fit the existing pattern and do not depend on test order. The defaults test recycles its array only after the last read, in line with the comment in the first test. No existing assertion is touched or loosened.

The change needs assertFalse and assertNotEquals as new static imports from org.junit.Assert, next to the two already imported. The file's header comment says there is one styleable test and "the other two" check fixed resources. That stops being true, so I reword it to describe the styleable tests as a group and keep the rest of its meaning.

I place the defaults test directly after the existing styleable test so the attribute tests sit together. The enum test and its helper go at the end of the class. The helper stays private, since nothing outside this class should rely on it.

@@ -1,12 +1,15 @@
 /*
  * Runs Robolectric JVM tests that check the generated resource class against the app's resources.
- * One test parses a styleable attribute set through a TypedArray and confirms that the enum ids
- * resolve to their entry names. The other two check fixed integer and string resources. All tests
- * share one application Context and its Resources, and they do not depend on each other's order.
+ * The styleable tests parse attribute sets through a TypedArray, covering set values, missing values
+ * that fall back to defaults, and each enum name resolving to its own value. The remaining two check
+ * fixed integer and string resources. All tests share one application Context and its Resources,
+ * and they do not depend on each other's order.
  */
 package com.te.offroadtruck.robottransfrom.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,6 +55,21 @@
     }
 
     @Test
+    public void fallsBackToDefaultsWhenAttributesAreMissing() {
+        AttributeSet set = Robolectric.buildAttributeSet().build();
+        TypedArray a = context.obtainStyledAttributes(set, R.styleable.LoadingImageView);
+        assertFalse(a.hasValue(R.styleable.LoadingImageView_imageAspectRatio));
+        assertFalse(a.hasValue(R.styleable.LoadingImageView_imageAspectRatioAdjust));
+        assertFalse(a.hasValue(R.styleable.LoadingImageView_circleCrop));
+        // Each getter must hand back the default it was given, since nothing was set.
+        assertEquals(0.75f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0.75f), 0);
+        assertEquals(-1, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
+        assertFalse(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
+        assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, true));
+        a.recycle();
+    }
+
+    @Test
     public void resolvesPlayServicesResources() {
         assertEquals(1, resources.getInteger(R.integer.google_play_services_version));
         assertEquals("Google Play services has an unknown issue.",
@@ -70,4 +88,29 @@
         assertEquals("placeholder-bucket", resources.getString(R.string.google_storage_bucket));
         assertEquals("placeholder-project", resources.getString(R.string.project_id));
     }
+
+    @Test
+    public void mapsEachAspectRatioAdjustNameToItsOwnValue() {
+        int none = readAspectRatioAdjust("none");
+        int adjustWidth = readAspectRatioAdjust("adjust_width");
+        int adjustHeight = readAspectRatioAdjust("adjust_height");
+        // -1 is the default passed to getInt, so it would mean the name was not resolved.
+        assertNotEquals(-1, none);
+        assertNotEquals(-1, adjustWidth);
+        assertEquals(2, adjustHeight);
+        assertNotEquals(none, adjustWidth);
+        assertNotEquals(none, adjustHeight);
+        assertNotEquals(adjustWidth, adjustHeight);
+    }
+
+    /** Reads the value that an imageAspectRatioAdjust attribute set alone to the given name yields. */
+    private int readAspectRatioAdjust(String name) {
+        AttributeSet set = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.imageAspectRatioAdjust, name)
+                .build();
+        TypedArray a = context.obtainStyledAttributes(set, R.styleable.LoadingImageView);
+        int value = a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1);
+        a.recycle();
+        return value;
+    }
 }
